The offline map city list can be long: a hot-cities section and then a full city list in which provinces carry their cities as child records. The only way to find a city is to scroll, and a city that sits under a province only shows up as its province row. The list should be narrowable by a typed keyword. Matching cities should include cities found inside provinces, and each match should keep its section header. Sections without matches should disappear and the matched text should stand out. With no keyword, the list must look and behave exactly as it does now.

Today the adapter shows exactly what `setList` hands it. `mList` is both the data source and the shown list. `getCount`, `getItem`, `getItemId` and `getItemViewType` all index into it. A record with a negative `cityType` is a header, and anything else is a city row with a name, a size and an icon. That icon is `mapxia` when `childCities` is non-null and `xiazai` otherwise. There is no notion of a query. The owner stores the same list and passes it in through `setList`, and the shown rows line up position for position with that list.

The need comes from the shape of the data. A province row hides its cities in `childCities`, and this adapter never turns them into rows. The nested `ListView` inside each row is fed a fresh `OfflineMapLoadItemAdapter` with that adapter's own default list, not the record's children. So someone looking for a city inside a province has to know the province and open it. A keyword filter that also looks into `childCities` would let a user type part of a city name and land on the city itself.

I keep filtering inside this adapter rather than asking the owner to build filtered lists. Only the adapter knows that headers and cities share one flat list, and that a header belongs to the run of city rows after it until the next negative `cityType`. Only the adapter knows that child cities live one level down. If the owner filtered, it would have to repeat the section logic and the header-dropping rule. I also do not bring in Android's `Filterable` and its asynchronous `Filter`. The list is a few hundred records at most, a synchronous pass is cheap, and keeping the work on the calling thread avoids a results callback racing with `setList`.

The adapter needs two lists: the full source from `setList`, and the shown list that every position-based method already reads. I keep the name `mList` for the shown list so `getCount`, `getItem`, `getItemId` and `getItemViewType` stay as they are. The new field `mAllList` holds the source. When no keyword is active, `mList` is set to the very same reference as `mAllList`. `setList` therefore still ends with the shown list being the caller's list by reference, and the unfiltered behaviour matches today's. `setList` reapplies the current keyword to the new source and still signals nothing, as its comment promises. Only the wording of that comment needs updating.

The keyword is set through a public `setFilter(String)`. The owner has to call it by that name, so naming it is part of the feature. It trims the input and lowercases it with `Locale.US`, the locale the size formatter already uses. An empty or null keyword clears the filter by storing null, so nothing depends on comparing against an empty literal. It then rebuilds the shown list and calls `notifyDataSetChanged`, because the owner cannot know the contents changed. This differs on purpose from `setList`, where the owner supplied the list and refreshes itself. A small `isFiltering()` lets the owner tell which mode the adapter is in, for example to decide whether to show an empty hint.

The filter pass walks the source once and remembers the most recent header as pending. It attaches that header to the result only when the first match of its section arrives, so a section with no matches loses its header too. For each city record it collects matches. The record itself counts when its own `cityName` contains the keyword. Each child in `childCities` counts when its name contains the keyword, and matching children become rows of their own right after any matching parent. Flattening matched children is what makes a city under a province findable. A child is an ordinary city record, so it goes through the existing `TYPE_ITEM` branch unchanged.

Here is an example with a source of five records: header -1, 北京, header -2, 北京, and 江苏 with children 南京 and 苏州. Today `getCount` is 5 and position 4 is 江苏. With keyword 苏, the hot section yields nothing and its header is dropped. 江苏 matches by its own name, and 苏州 matches among its children. The shown list becomes header -2, 江苏, 苏州, so `getCount` is 3 and position 2 is 苏州 with its own size and the `xiazai` icon. With keyword 京, the result is header -1, 北京, header -2, 北京, 南京. 江苏 is absent because its own name does not match, but its child 南京 is present. Clearing the keyword gives back the original five records as the same list object.

Highlighting goes through a helper that wraps the name in a `SpannableString`. It applies a `ForegroundColorSpan` over the first occurrence of the keyword in the lowercased name. When no keyword is active or the name does not contain it, the plain name is returned. `TextView.setText` then receives a plain `String` just as today. The name line in the `TYPE_ITEM` branch is the only place in `getView` that changes. Since every bind sets the name afresh, a recycled row never keeps a stale span.

One edge case is lowercasing that changes length, where a single character lowercases to two. The index found in the lowercased name might then not line up with the original. The helper checks that the span end stays within the original length and falls back to the plain name otherwise. City names here are Chinese, so this rarely matters, but it keeps `setSpan` from throwing. A record with a null `cityName` never matches and is returned unhighlighted.

Duplicates are possible and consistent. 北京 sits both under hot cities and in the city list, so a matching keyword shows it in both sections, just as the unfiltered list does. A province and one of its children could both match, and then both rows appear, the province first. Records with negative `cityType` inside `childCities` are not expected. If one appeared it would be added as a header-type row, which is the same treatment it would get at top level.

There is one consequence for the owner. The owner keeps its own list, and its click handling probably reads records from that list by position. While a filter is active, positions refer to the filtered list, so such code should read through `getItem(position)` instead before it starts calling `setFilter`. Nothing changes for the owner until it uses the new method, because the unfiltered adapter hands out exactly the positions and records it does today. The owner's cast of a row's tag to `ViewHolder` is unaffected, since the holder type and its fields stay the same.

The view-type logic needs no change. `getItemViewType` still reads `cityType` of the shown record, so headers and city rows keep their layouts under filtering. The size text, icon choice and nested list setup apply to child rows just as to top-level rows. The header title switch still only sets text for -1 and -2, and filtering only ever carries over existing headers.

A test should pin down several things. With no keyword, the shown list must be the same reference passed to `setList`. A keyword must drop a section whose cities and children all miss, including its header. It must include a matching child as its own row right after its parent's position. It must also match case-insensitively for Latin input. A later `setList` while a keyword is active must come back already filtered. Clearing the keyword with null, an empty string or only spaces must restore the full list. Finally, the highlighted name of 苏州 under keyword 苏 must carry one span from 0 to 1, and a non-matching name must come back as a plain string.

@@ -6,10 +6,18 @@
  * adapter's default list and then sizes through Tools.setListViewHeightBasedOnChildren. Two view
  * types keep recycled views matched to their layout, so the holder taken from a tag has the fields
  * its branch uses.
+ *
+ * The shown list can be narrowed by a keyword through setFilter. Filtering keeps city records whose
+ * name contains the keyword, lifts matching child cities out of their province as rows of their own,
+ * keeps a section header only when its section has a match, and highlights the matched text in the
+ * city name. With no keyword the shown list is the list given to setList, by reference.
  */
 package com.lorretro.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,13 @@
 public class OfflineMapLoadAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADERITEM = 1;
-	private ArrayList<MKOLSearchRecord> mList = new ArrayList<MKOLSearchRecord>();
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+	// The full list given by the owner.
+	private ArrayList<MKOLSearchRecord> mAllList = new ArrayList<MKOLSearchRecord>();
+	// The list shown: mAllList itself when no keyword is set, otherwise the filtered rows.
+	private ArrayList<MKOLSearchRecord> mList = mAllList;
+	// Trimmed, lowercased keyword, or null when no filter is active.
+	private String mKeyword = null;
 	private Context context;
 
 	public OfflineMapLoadAdapter(Context context) {
@@ -39,9 +53,73 @@
 
 	/**
 	 * The list is replaced by reference and no change is signalled; the owner refreshes the view.
+	 * With no keyword set, the shown list is this list itself; otherwise the current keyword is
+	 * applied to it again.
 	 */
 	public void setList(ArrayList<MKOLSearchRecord> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown list to cities whose name contains the keyword, ignoring case. A null,
+	 * empty or blank keyword shows the full list again. Positions change while filtering, so
+	 * records should be read back through getItem.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.US);
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mList = mAllList;
+			return;
+		}
+		ArrayList<MKOLSearchRecord> result = new ArrayList<MKOLSearchRecord>();
+		// A header is only added once its section has produced a match.
+		MKOLSearchRecord pendingHeader = null;
+		for (MKOLSearchRecord record : mAllList) {
+			if (record.cityType < 0) {
+				pendingHeader = record;
+				continue;
+			}
+			ArrayList<MKOLSearchRecord> matches = collectMatches(record);
+			if (matches.isEmpty()) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				result.add(pendingHeader);
+				pendingHeader = null;
+			}
+			result.addAll(matches);
+		}
+		mList = result;
+	}
+
+	private ArrayList<MKOLSearchRecord> collectMatches(MKOLSearchRecord record) {
+		ArrayList<MKOLSearchRecord> matches = new ArrayList<MKOLSearchRecord>();
+		if (nameMatches(record.cityName)) {
+			matches.add(record);
+		}
+		if (record.childCities != null) {
+			for (MKOLSearchRecord child : record.childCities) {
+				if (nameMatches(child.cityName)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 	@Override
@@ -117,7 +195,7 @@
 			// the order of these two calls matters.
 			Tools.setListViewHeightBasedOnChildren(holder.onffline_map_item_listview);
 
-			holder.onffline_map_item_name_tv.setText(mList.get(position).cityName);
+			holder.onffline_map_item_name_tv.setText(highlight(mList.get(position).cityName));
 			
 			// The size is divided by 1000 and then by 1024 and rounded to one decimal. For
 			// example, 2,048,000 gives 2.0; the "#.#" pattern writes "2", which parses back to 2.0
@@ -170,6 +248,25 @@
 
 	}
 
+	/**
+	 * Returns the name with the first occurrence of the keyword coloured, or the plain name when
+	 * no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String name) {
+		if (mKeyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.US).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public static class ViewHolder {
 		public TextView onffline_map_item_load_tv;
 		public TextView onffline_map_item_name_tv;
